The loading dialog can be closed by the user, but closing it does nothing except hide it. The scans keep running, the installed list is still saved, and all three pages are still refilled, so the user has no real way to stop a slow load. While the dialog is up it also shows only a spinner, with no sign of how far the work has got.

The dialog should track the load it stands for. It should show how far each scan has got. Closing it should stop the work, leave the pages as they were, and never save a partial installed list.

Today onPreExecute builds a ProgressDialog, stores it in installer.progressDialog, marks it cancelable and shows it. The comment there already admits the gap: being cancelable lets the user close it, but nothing cancels the task. doInBackground then runs scanBackupGroups and scanInstalledApps and saves the installed list to "installedList.csv". After that it loads the uninstalled list, and onPostExecute copies everything into the installer and refreshes the pages. A user who backs out of the dialog sees it vanish, but the work goes on to the end and the pages change under them anyway.

The cause is simple. No cancel listener is attached to the dialog, and nothing in the task ever asks isCancelled(). The dialog also uses the default spinner style and never receives progress values, so it cannot show movement. I want to fix both gaps in one piece of work, because they are two halves of the same thing: the dialog should reflect and control the background load it represents.

For cancellation I attach a DialogInterface.OnCancelListener that calls AppListLoadTask.this.cancel(false). I pass false rather than true because interrupting the thread in the middle of a PackageManager call or a file read gives no benefit and risks half-written state. The scans already move item by item, so a cooperative check at the top of each loop iteration is enough. In scanBackupGroups the check sits at the top of the directory loop, and in scanInstalledApps at the top of the application loop. Each loop breaks out, then returns its partial list right away and skips the sort, since nobody will use that list.

The important decision is in doInBackground. There I check isCancelled() after the backup scan, and again after the installed scan, before AppInfoStore.saveList runs. Saving a partial installed list would be the worst outcome of a cancel. The uninstalled list is probably worked out against the stored installed list, so apps the scan never reached could later look as if they had been uninstalled. Returning early keeps the stored file at its last complete contents. Once saveList has started, I let the save and loadUninstalled finish. Both are quick, and stopping between them gains nothing.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That matches what I want: the installer's installedApps, uninstalledApps and backupGroups lists, their adapters and the three pages all keep whatever the previous load put there. I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) delegates to it, so one override covers every version. Its only job is to make sure the dialog is gone and the installer's reference is cleared.

There is a subtle ownership issue. Tasks are started from more than one place: the activity starts one, and so does InstallHandler after an install. A cancelled task could therefore reach onCancelled after a newer task has already replaced installer.progressDialog. If onCancelled blindly dismissed installer.progressDialog, it would close the newer task's dialog. So the task keeps its own dialog in a private field. The cleanup dismisses only that dialog, and clears installer.progressDialog only when it still points at the same object. onProgressUpdate also writes only to the task's own dialog. I leave the dismissal in onPostExecute as it is, because a task that reaches onPostExecute was not cancelled, and that path behaves the same as before.

For progress I switch the dialog to STYLE_HORIZONTAL. This must happen before show(), which is why it goes into onPreExecute. The dialog starts indeterminate, because neither scan knows its size yet. Each scan reports a done count and a total through publishProgress, wrapped as two Integers. onProgressUpdate turns them into setMax and setProgress and clears the indeterminate flag. A total of zero switches back to indeterminate, so an empty backup directory does not leave a bar frozen at a meaningless position. The two scans report separately, so the bar fills once for the backup directories and again for the installed applications. The message stays the existing executing string. I do not add stage-specific texts, because that would need new string resources.

I considered one combined range covering both scans. That would need the size of the installed package list before the backup scan starts, which means calling getInstalledApplications earlier and passing its result into scanInstalledApps. That reshapes the scan's interface for a cosmetic gain, so per-stage ranges are the better fit for this code.

Reporting happens at the top of each loop iteration, before any continue. In scanBackupGroups a directory without an accepted APK hits the continue after hasApk is checked. In scanInstalledApps system apps and hidden packages hit the continue right after the flag test. Reporting first means every skipped item still advances the bar, so the bar always reaches its total rather than stalling short of it. After each loop finishes normally, a final report of total over total fills the bar completely. The cancellation check comes before that final report, so a cancelled scan never pretends to be complete.

Now the edge cases. When base.list returns null, scanBackupGroups returns early before any report, and the bar simply stays indeterminate until the installed scan begins. That is acceptable. Calling publishProgress once per installed application means a few hundred small messages to the UI thread on a typical device. That is cheap compared with the icon and label lookups each iteration already does, so I see no need to throttle. If the user cancels during the very last iteration, the loop still finishes, but the check in doInBackground catches it before the save. If the cancel lands after doInBackground has returned, AsyncTask still routes to onCancelled, so the pages are not refreshed. That is consistent, since the user asked to stop.

Take an example. There are three backup directories and two hundred non-system apps, and the user closes the dialog while the installed scan is on its fiftieth application. Under the present lines all two hundred are scanned, the full list is saved, the uninstalled list is loaded and all three pages are refilled. The user's cancel changes nothing but the dialog's visibility. Under the new lines the loop breaks at the top of the next iteration, scanInstalledApps returns about fifty unsorted entries, and doInBackground returns before saveList. onCancelled then finds the dialog already dismissed by the cancel and clears installer.progressDialog. The stored file and all three pages are exactly as they were before the load began.

Now take a load nobody cancels. The bar moves from 0 to 3 over the backup directories, then from 0 to the size of the package list over the applications. The final lists, the saved file, the sort orders and onPostExecute all behave as before. The only visible difference is a horizontal bar in place of the spinner.

Beyond the new import for DialogInterface, a few comments need mending. The onPreExecute comment that says nothing cancels the task becomes false, and the file header should describe cancellation and progress. Nothing that callers use changes. The constructor, the public installedApps and storedApps fields, the installer.progressDialog field and the execute() call sites all work as today. BackupDirectoryFilter and BackupEntryVersionComparator still get the same task object.

A test should pin down a few things. A task cancelled before the installed scan finishes must not write "installedList.csv" and must not change the installer's three lists. A cancelled task's cleanup must leave a newer task's dialog showing. The progress values must reach their totals for a directory containing skipped entries. It should also confirm that an uncancelled load still produces the same lists in the same order as before.

@@ -6,10 +6,17 @@
  * fields into the installer's lists, notifies their adapters, refreshes the three pager pages and
  * dismisses the dialog. scanBackupGroups must run before scanInstalledApps, because the second
  * scan reads backupGroups to mark apps that have backups.
+ *
+ * The dialog shows how far the current scan has got: the bar fills once over the backup
+ * directories and once over the installed applications. Closing the dialog cancels the task. The
+ * scans stop between items, the installed list is not saved if its scan did not finish, and
+ * onCancelled runs in place of onPostExecute, so the installer's lists and pages keep what the
+ * previous load left there.
  */
 package jp.co.jalbevex.appinstaller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +49,12 @@
     public ArrayList storedApps;
 
     /**
+     * The dialog this task shows. A later task may replace installer.progressDialog, so this task
+     * only ever updates or dismisses its own dialog.
+     */
+    private ProgressDialog dialog;
+
+    /**
      * Instantiates a new AppListLoadTask.
      *
      * @param installer the installer
@@ -55,13 +68,24 @@
      */
     @Override
     protected void onPreExecute() {
-    	// The dialog is built on the UI thread before the background work starts. Being cancelable
-    	// lets the user close it, but nothing here cancels the task.
-    	installer.progressDialog =
-            new ProgressDialog(new ContextThemeWrapper(installer, R.style.Theme_AbcLib));
-    	installer.progressDialog.setMessage(installer.getString(R.string.executing));
-    	installer.progressDialog.setCancelable(true);
-    	installer.progressDialog.show();
+    	// The dialog is built on the UI thread before the background work starts. The horizontal
+    	// style has to be chosen before show; the bar stays indeterminate until the first scan
+    	// reports its size.
+    	dialog = new ProgressDialog(new ContextThemeWrapper(installer, R.style.Theme_AbcLib));
+    	dialog.setMessage(installer.getString(R.string.executing));
+    	dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	dialog.setIndeterminate(true);
+    	dialog.setCancelable(true);
+    	// Closing the dialog asks the task to stop. The scans check for this between items, and
+    	// onCancelled runs instead of onPostExecute.
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	    @Override
+    	    public void onCancel(DialogInterface d) {
+    	        AppListLoadTask.this.cancel(false);
+    	    }
+    	});
+    	installer.progressDialog = dialog;
+    	dialog.show();
         // Empty lists keep these public fields non-null until doInBackground replaces them.
         installedApps = new ArrayList();
         storedApps = new ArrayList();
@@ -76,7 +100,17 @@
         // This order is required: scanInstalledApps loops over backupGroups, so calling it first
         // would throw a NullPointerException.
         backupGroups = scanBackupGroups();
+        // A cancelled load stops here. Nothing has been saved yet, so the stored installed list
+        // keeps its last complete contents.
+        if (isCancelled()) {
+            return null;
+        }
         installedApps = scanInstalledApps();
+        // A cancelled installed scan returns only part of the apps, and a partial list is never
+        // saved.
+        if (isCancelled()) {
+            return null;
+        }
         // The installed list is saved before the uninstalled list is loaded, and both run in
         // sequence on the background thread.
         AppInfoStore.saveList(installer.getApplicationContext(), installedApps, 
@@ -84,6 +118,66 @@
         storedApps = AppInfoStore.loadUninstalled(installer.getApplicationContext());
         // The result is unused; onPostExecute reads this task's fields instead.
         return null;
+    }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Values come from reportProgress as the done count followed by the total.
+        if (dialog == null || values == null || values.length < 2) {
+            return;
+        }
+        int done = ((Integer)values[0]).intValue();
+        int total = ((Integer)values[1]).intValue();
+        if (total <= 0) {
+            // An empty scan has nothing to measure, so the bar goes back to indeterminate.
+            dialog.setIndeterminate(true);
+            return;
+        }
+        dialog.setIndeterminate(false);
+        dialog.setMax(total);
+        dialog.setProgress(done);
+    }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        // The installer's lists, adapters and pages are left untouched, so they keep what the
+        // previous load put there.
+        dismissOwnDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Dismisses the dialog of this task if it is still showing, and clears
+     * installer.progressDialog only when it still refers to that dialog.
+     */
+    private void dismissOwnDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (installer.progressDialog == dialog) {
+            installer.progressDialog = null;
+        }
+        dialog = null;
+    }
+
+    /**
+     * Reports how far the current scan has got. Called from the background thread.
+     *
+     * @param done the number of items handled so far
+     * @param total the number of items in the current scan
+     */
+    private void reportProgress(int done, int total) {
+        publishProgress(Integer.valueOf(done), Integer.valueOf(total));
     }
 
     /* (non-Javadoc)
@@ -170,7 +264,15 @@
         }
 
         // ディレクトリの配列から各ディレクトリ内のapkをリストに登録
-        for (String dir : dirs) {
+        reportProgress(0, dirs.length);
+        for (int i = 0; i < dirs.length; i++) {
+            // Stop between directories once the load has been cancelled.
+            if (isCancelled()) {
+                break;
+            }
+            // Progress is reported before any skip, so skipped directories still count.
+            reportProgress(i, dirs.length);
+            String dir = dirs[i];
             File f = new File(baseDir + "/" + dir);
             String packageName = f.getName();
             String[] apkFiles = f.list();
@@ -261,6 +363,12 @@
             }
         }
 
+        // A cancelled scan returns what it has without sorting; doInBackground drops it anyway.
+        if (isCancelled()) {
+            return backupGroups;
+        }
+        reportProgress(dirs.length, dirs.length);
+
         // Order backup groups by name.
         if (backupGroups.size() > 0) {
             // Groups are sorted with String.compareTo on the full label, including the count
@@ -283,7 +391,16 @@
 
         // Create a new list for Search Results
         ArrayList results = new ArrayList();
+        int total = installedList.size();
+        int done = 0;
+        reportProgress(0, total);
         for (ApplicationInfo applicationInfo : installedList) {
+            // Stop between applications once the load has been cancelled.
+            if (isCancelled()) {
+                break;
+            }
+            // Progress is reported before the filter below, so skipped packages still count.
+            reportProgress(done++, total);
             // Filters the applications by the flags.
             boolean addToList =
                 (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
@@ -347,6 +464,12 @@
             app.marked = index != -1;
             results.add(app); // Store complete item in result list.
         }
+        // A cancelled scan returns its partial list unsorted; doInBackground neither saves nor
+        // shows it.
+        if (isCancelled()) {
+            return results;
+        }
+        reportProgress(total, total);
         // Sorting is by label with case-sensitive compareTo, or with AppLastModifiedComparator,
         // which puts the larger installTime first.
         boolean order = AppPreference.isSortByName(installer.getApplicationContext());
